HelpDestination gives no sign of what it does at runtime. Its static set-up either takes the Filled.Help icon from a shared field or builds it, and nothing says which happened or how long a build took. The constructor is public and equality looks at the type only, so an extra instance with another route, title or icon passes as INSTANCE unnoticed. Please make both situations visible in the log: quiet detail for normal start-up and harmless duplicates, and a clear warning with the place of creation for a mismatching instance. Navigation, equality and the icon must stay as they are.

The class has two quiet decisions in it. The first is in the static block: if `icon` is null after the shared field is read, the vector is built and written back to `t9.f_2.b`; otherwise the block goes straight to creating `INSTANCE`. The second is in `equals`, which returns true for anything that is an `instanceof HelpDestination`. Neither leaves a trace today, so someone looking into slow start-up or a wrong help entry has only the source to go on.

The second one worries me more. The constructor is public and hands route, title and icon to the superclass with no remark. Suppose some code calls `new HelpDestination("_about", "Help", icon)` with the same icon that `INSTANCE` got. Under the present lines the object is created silently, and comparing it with `INSTANCE` gives true although the routes differ. A list lookup or a selected-item check would then treat the two as one, and nothing would point at the line that made the stray object.

I don't want to tighten `equals` or make the constructor private. Matching by type is the stated design in the header comment, and other code may rely on either. In the program the object goes into a `listOf` of destinations next to the menu, home and transactions entries, and that use has to keep getting exactly the same `INSTANCE`. So the right scope is reporting, with no change in what any call returns.

For the logger I choose `java.util.logging`, because it is in the standard library and brings no new dependency. The `LOGGER` field has to be initialised ahead of the static block, since that block now uses it; static initialisers run in textual order, so declaring it directly after `INSTANCE` is enough. `ROUTE` and `TITLE` become constants with the same text as the literals they replace, so the check in the constructor and the creation of `INSTANCE` cannot drift apart.

In the static block, I take `System.nanoTime()` at the start of the build branch and log the elapsed time after the icon has been stored. If the field is empty and the build takes 1,840,000 nanoseconds, the present lines say nothing, while the new ones report 1840 us at `FINE`. If the field already holds an icon, the new else branch logs that it was reused. The elapsed time and its message are only put together when `FINE` is enabled, so with that level off the extra cost is one clock read and a level check.

The constructor needs to tell the one legitimate creation from all others. While the static block is running, `INSTANCE` still holds its default null, so a null check there identifies the class's own object without an extra parameter or flag. Once `INSTANCE` is set, every later call goes to `logExtraInstance`. The superclass constructor still runs first with the same three arguments, so whatever it does with them comes before any of my reporting.

For the icon I considered comparing against `t9.f_2.b` directly. That field is writable from elsewhere, and if something replaced its value later, a perfectly good duplicate would be flagged as different. Keeping the icon used for `INSTANCE` in a private `ICON` avoids that. The comparison is by reference: a separately built icon that looks the same counts as a difference, which I think is right, as sharing one object is the point of storing it in the field.

The levels follow from how much each case matters. A duplicate with identical route, title and icon is wasteful but harmless, so it gets `FINE`. A mismatch gets `WARNING`, listing just the parts that differ. The `_about` example above ends with "differs in: route=_about". A `Throwable` goes along with it purely to record the stack, because the message alone would not say who made the object. It is never thrown. A null route or title is handled as well, since `equals` is called on the constant and the builder appends null as text.

In `equals` I add one `FINER` line for the case where two separate objects match by type. It sits after both early exits, so the usual comparison of `INSTANCE` with itself and comparisons with other types stay silent. The message is a constant string, so nothing is assembled when the level is off. That line shows whether an extra instance is actually being mistaken for the real one, which the constructor warning cannot tell.

A test should attach a handler to the logger and check that an instance with route `_about` yields exactly one warning that names the route and not the title, with a throwable attached. A second case should pass `_help`, `Help` and the shared icon and expect no warning. Both should also assert that the new object still equals `INSTANCE`, so the reporting is shown to leave equality alone. The static block runs once per class load, so its two messages are harder to cover and probably need a separate class loader; I would check those by hand.

@@ -2,11 +2,15 @@
  * Defines the single HelpDestination value, with route "_help" and title "Help". Its "Filled.Help"
  * vector icon is either read from the static t9.f_2.b or built here from three closed sub-paths
  * and then stored back into that field. Equality depends on type only, so every instance matches
- * INSTANCE.
+ * INSTANCE. The icon set-up and any extra instance are reported through java.util.logging; an
+ * extra instance whose values differ from those of INSTANCE is reported as a warning.
  */
 package app.ui;
 
 import app.dispatch.j0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
@@ -15,6 +19,12 @@
 public final class HelpDestination extends Destination2 {
     public static final HelpDestination INSTANCE;
 
+    private static final Logger LOGGER = Logger.getLogger(HelpDestination.class.getName());
+    private static final String ROUTE = "_help";
+    private static final String TITLE = "Help";
+    // The icon given to INSTANCE, kept to recognise extra instances that carry another one
+    private static final a4.g_2 ICON;
+
     static {
         // Build the icon once and cache it
         a4.g_2 icon = t9.f_2.b;
@@ -22,6 +32,7 @@
         // this block makes later readers of that field get the same icon object rather than a new
         // build.
         if (icon == null) {
+            long buildStart = System.nanoTime();
             a4.f_2 builder = new a4.f_2("Filled.Help", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             EmptyList emptyPath = j0_2.a;
             v0_2 fill = new v0_2(u3.t_2.b);
@@ -56,8 +67,15 @@
             a4.f_2.a(builder, path.b, fill);
             icon = builder.b();
             t9.f_2.b = icon;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long micros = (System.nanoTime() - buildStart) / 1000L;
+                LOGGER.fine("Built the Filled.Help icon in " + micros + " us");
+            }
+        } else {
+            LOGGER.fine("Reused the Filled.Help icon that was already stored");
         }
-        INSTANCE = new HelpDestination("_help", "Help", icon);
+        ICON = icon;
+        INSTANCE = new HelpDestination(ROUTE, TITLE, icon);
     }
 
     /**
@@ -72,6 +90,7 @@
         if (!(o instanceof HelpDestination)) {
             return false;
         }
+        LOGGER.finer("Two separate HelpDestination objects matched by type alone");
         return true;
     }
 
@@ -87,5 +106,34 @@
 
     public HelpDestination(String route, String title, a4.g_2 icon) {
         super(route, title, icon);
+        // INSTANCE is still null only while the static block creates it
+        if (INSTANCE != null) {
+            logExtraInstance(route, title, icon);
+        }
+    }
+
+    /**
+     * Reports an instance created besides INSTANCE. Differing values get a warning with the stack
+     * of the creating call, because equals will not tell the two objects apart.
+     */
+    private static void logExtraInstance(String route, String title, a4.g_2 icon) {
+        StringBuilder differences = new StringBuilder();
+        if (!ROUTE.equals(route)) {
+            differences.append(" route=").append(route);
+        }
+        if (!TITLE.equals(title)) {
+            differences.append(" title=").append(title);
+        }
+        if (icon != ICON) {
+            differences.append(" icon");
+        }
+        if (differences.length() == 0) {
+            LOGGER.fine("Extra HelpDestination created with the same values as INSTANCE");
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Extra HelpDestination equals INSTANCE but differs in:" + differences,
+                new Throwable("HelpDestination created here"));
     }
 }
